The splash countdown ignores the activity lifecycle. If the user presses Home during the 1500 ms wait, the timer keeps running and Login is started while the app is in the background. Rotating the device recreates the screen and starts a fresh full wait, so the splash can last much longer than intended. There is also no way to skip the wait.

The splash should count only the time it is actually in the foreground. It should keep the time already spent when it is recreated, and a tap should open Login right away. Login must still open only once.

Today onCreate arms the launch in a single step. handler.postDelayed runs checkLogin after SPLASH_TIME_OUT, which is 1500 ms. Nothing touches that callback again until onDestroy, which clears every pending message. onPause exists but only calls super. The countdown therefore keeps running while the splash is hidden, and it does not survive recreation: a new onCreate posts a brand-new 1500 ms delay.

Two concrete runs show the problem. Suppose the user presses Home 600 ms after launch. onPause does nothing, so 900 ms later the runnable fires. checkLogin starts Login and finishes the splash while the app sits in the background. When the user comes back, the splash they were looking at is gone.

Now suppose the user rotates the device at 1000 ms. onDestroy removes the callback, and the new instance's onCreate posts another 1500 ms delay. The user sees the splash for 2500 ms instead of 1500 ms. Every further rotation adds more time.

What I want is to treat SPLASH_TIME_OUT as a budget of foreground time. Concretely, I keep a remainingTime field in milliseconds, starting at SPLASH_TIME_OUT. I also keep a scheduledAt uptime stamp that is -1 whenever no countdown is pending. onResume schedules the launch runnable for remainingTime and records SystemClock.uptimeMillis(). onPause works out how much of that delay is left, stores it back in remainingTime, clears scheduledAt and removes the runnable. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. The arithmetic therefore matches what the handler would have done.

With this in place, the Home example gives the following. onPause at 600 ms stores 900, and nothing fires while the app is away. On return, onResume posts the runnable for 900 ms. The user sees the splash for 1500 ms in total and then Login.

For recreation, onSaveInstanceState writes the current remaining value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_TIME_OUT. On current platforms onSaveInstanceState runs after onPause, so remainingTime is already up to date at that point. I still compute the value through a small helper, which subtracts the elapsed uptime when a countdown is pending and clamps at zero. That keeps the answer correct on older platforms, where the save can happen before the pause.

In the rotation example, the pause at 1000 ms stores 500 and the bundle carries 500. The new instance resumes and fires 500 ms later, for 1500 ms in total. If a rotation lands right at the end, the restored value may be 0. postDelayed with 0 simply runs on the next loop, which is fine.

The runnable moves out of onCreate into a field. The pause helper has to remove exactly that callback, and the resume helper has to post the same one. The anonymous runnable created inline in onCreate could not be referenced later. When the runnable fires, it clears scheduledAt and zeroes remainingTime before calling checkLogin. That way a later onPause, which is triggered by finish, finds nothing pending and does nothing.

I considered a simpler fix: cancel in onPause and repost the full 1500 ms in onResume. I rejected it because the wait would restart from zero after every interruption. That is the same kind of overlong splash that rotation causes today.

I also considered only skipping the launch when the activity is not resumed at fire time. That leaves the question of when to launch later, so it ends up needing the same remaining-time bookkeeping anyway.

Tap-to-skip is a click listener on android.R.id.content, which is the platform's root content container. That means it works whatever R.layout.splash contains, and I do not need an id from that layout. The listener calls checkLogin directly. This brings View and SystemClock in as new imports. Both are platform classes, like the ones the file already uses.

Adding a tap creates a second path into checkLogin, so the timer and a tap could both fire, or a tap could land twice before finish takes effect. checkLogin therefore gets a launched flag. The first call sets it, cancels any pending countdown and starts Login. Later calls return without doing anything. The resume helper also refuses to schedule anything once launched is set.

This is the one behaviour change a direct caller would notice: calling checkLogin a second time on the same instance no longer starts another Login. That is the intent, since the method already finishes the splash. The first call behaves as before. LoginTest obtains a Splash through setup(), which runs onCreate and then onResume. The countdown is therefore armed just as it was armed by onCreate before, and the runnable still fires only when the looper clock passes 1500 ms. MatchlistTest's bare setup() is unaffected as well.

The rest of onCreate stays as it is. That covers the ImageLoader setup, the preference resets, the first-install share settings guarded by showDialog, and the halved screen metrics. getLogin is untouched.

onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true. It remains a final safety net, even though onPause has normally removed the runnable by then.

I need to fix several comments: the header, the SPLASH_TIME_OUT doc, the comment above the old postDelayed call and the checkLogin doc. The first three currently describe a fixed 1500 ms delay, the checkLogin doc says nothing about a single launch, and they should describe foreground time, pausing, the retained value and the single launch.

A test should pin down these cases:
- Advancing the clock by 1500 ms after setup starts Login.
- Pausing at 600 ms, advancing well past 1500 ms, and checking that no Login was started. Then resuming and advancing 900 ms starts it.
- recreate() at 1000 ms leads to Login 500 ms after the new resume, not 1500 ms.
- Clicking the content view starts Login immediately, and letting the timer run out afterwards does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It sets up the image loader, resets per-session preference flags, and records
  * half the screen size for other screens. It writes first-install share-dialog settings once.
- * After 1500 ms it opens Login and finishes. The delayed launch is cancelled if the activity is
- * destroyed first.
+ * After 1500 ms of foreground time it opens Login and finishes. The countdown pauses while the
+ * screen is in the background, keeps the time already spent across recreation (e.g. rotation),
+ * and a tap anywhere opens Login at once. Login is opened only once per splash.
  */
 package com.beltelio.chat;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +34,35 @@
 public class Splash extends FragmentActivity {
     private static final String TAG = "SPLASH";
     /**
-     * The delay in milliseconds before Login opens.
+     * Bundle key holding the milliseconds still to wait when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    /**
+     * The foreground time in milliseconds before Login opens.
      */
     private static int SPLASH_TIME_OUT = 1500;
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before Login opens. It only counts down while the splash is in
+     * the foreground.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when no countdown is pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once Login has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingTime = 0;
+            checkLogin();
+        }
+    };
     SharedPrefrence share;
     /**
      * Static so other classes can read them after this screen finishes. Each holds half the
@@ -47,6 +75,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+
+        // After a recreation (e.g. rotation) only the time not yet spent is waited for.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLogin();
+            }
+        });
 
         initImageLoader(Splash.this);
 
@@ -79,13 +120,8 @@
             editor.commit();
         }
 
-        // Login opens 1500 ms after onCreate, unless this screen is closed first (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-            }
-        }, SPLASH_TIME_OUT);
+        // Login opens once the splash has been in the foreground for SPLASH_TIME_OUT ms in total.
+        // The countdown is started in onResume and paused in onPause.
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -99,8 +135,15 @@
 
     /**
      * Always opens Login, whatever the login flag. finish removes the splash from the back stack.
+     * Only the first call opens Login; later calls (timer after a tap, repeated taps) do nothing.
      */
     public void checkLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        scheduledAt = -1;
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         finish();
@@ -125,8 +168,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Milliseconds left before Login opens, counting the time elapsed since the countdown was
+     * posted. Never below 0.
+     */
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Posts the launch for the remaining time, unless Login was already opened or a countdown is
+     * already pending.
+     */
+    private void startCountdown() {
+        if (launched || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the pending launch and keeps the time still to wait for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        remainingTime = currentRemaining();
+        scheduledAt = -1;
+        handler.removeCallbacks(launchRunnable);
     }
 
     @Override
